The welcome screen has a single test covering three things: the messages shown, the automatic paging and the e-mail sign-in. If the messages are wrong, nothing is learned about paging or sign-in. It also states that sign-in waits for the parental gate, but only ever tries sign-in once the gate is passed, so losing that wait would go unnoticed. Please have each behaviour tested separately from a fresh launch, check that sign-in does not reach the e-mail screen before the gate, and make a carousel with too few pages fail with a clear message.

The present method opens WelcomeActivity, compares the page texts with the configured messages, checks that the pager goes from item 0 to item 1 within five seconds, passes the parental gate, clicks login_email and looks at the started intent. These are separate promises of the screen, but they run as one sequence. JUnit stops at the first failed assertion, so a wrong text in the carousel means the sign-in part never executes, and the report carries one long method name that covers everything.

The bigger gap is the gate. The comment above passParentalGate says that sign-in waits for it, yet the click comes only after the gate is passed. Suppose the click handler ignored the gate and always opened EmailAuthActivity with request code 1086. The present lines would still accept that: the gate is passed, the click starts the activity, and both the class name and the request code match. With a case that clicks on a fresh launch without passing the gate, the same handler puts an intent for EmailAuthActivity among the started ones, and assertNotEquals fails.

I don't want to assert that nothing at all is started before the gate. The comment says the screen opens the gate itself, and that may well happen by starting an activity, in which case an empty queue would be the wrong expectation. So the new case goes through every started intent and only insists that none of them targets the e-mail screen. Comparing component names rather than class name strings also copes with an intent that has no component, because a null component is simply not equal to the expected one. I build the expected component from an ordinary Intent for EmailAuthActivity, which needs no further type. The looper is idled after the click so that a start posted to the main thread is counted too.

The paging check has a smaller weakness. With a single configured message the pager has one page, stays on item 0, and the present assertion reports that it expected 1 but got 0. That is exactly what a stopped timer would produce. Checking first that the adapter has more than one page separates the two: one page now fails with a message saying the carousel needs a second page, while two pages and a dead timer still fail on the item number. This demands nothing new of a healthy screen, since reaching item 1 already requires a second page.

For the shared opening steps I prefer a small helper that returns the activity over a setup method with a field. Each test then shows where its screen comes from, and the explanation about SplashActivity and the launch extras moves along with the intent it describes. The alternative of keeping one method and clicking twice, before and after the gate, is shorter, but the first click could leave something behind that affects the second, and the failures would still be chained together.

Splitting does change some conditions. The sign-in case used to run after five seconds of paging and now passes the gate directly after launch and one idle of the main looper. That should be enough if the gate opens on launch, as the comment says, but passParentalGate still has to be checked for any reliance on elapsed time. The test before the gate likewise depends on the gate's state not surviving from one test to the next; if it were kept in a static, the order of the tests could matter.

The existing expectations all remain: the same set of texts, item 0 and then item 1 after five seconds, the EmailAuthActivity class name and request code 1086. The new case also takes the comment at its word. If a click before the gate does reach the e-mail screen, then either the screen or that comment is wrong, and a failing test is the right way to find out.

@@ -1,6 +1,7 @@
 package co.cytero.videoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,8 @@
 public class WelcomeActivityTest {
 
     @Test
-    public void carouselShowsTheWelcomeMessagesAndSignInOpensEmailAuth() throws Exception {
-        // SplashActivity opens the screen with the launch extras only (a fresh launch).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void carouselShowsEveryWelcomeMessage() throws Exception {
+        WelcomeActivity activity = openOnFreshLaunch();
 
         List<String> messages = new ArrayList<>();
         for (HashMap<String, String> message : CyteroApplication.getInstance().remoteConfig.getData().getWelcomeScreenMessages()) {
@@ -51,16 +49,50 @@
             shown.add(((TextView) pages.getChildAt(i)).getText().toString());
         }
         assertEquals(new HashSet<>(messages), shown);
+    }
+
+    @Test
+    public void carouselMovesToTheNextMessageOnItsOwn() throws Exception {
+        ViewPager pages = openOnFreshLaunch().findViewById(R.id.pages);
+        assertTrue("the carousel needs a second page to move to", pages.getAdapter().getCount() > 1);
 
         assertEquals(0, pages.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void signInDoesNotOpenEmailAuthBeforeTheParentalGate() throws Exception {
+        WelcomeActivity activity = openOnFreshLaunch();
 
         // Sign-in waits for the parental gate that the screen opens on a fresh launch.
+        activity.findViewById(R.id.login_email).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The gate may be a started activity itself, so only the e-mail screen is ruled out.
+        Intent emailAuth = new Intent(activity, EmailAuthActivity.class);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(emailAuth.getComponent(), started.intent.getComponent());
+        }
+    }
+
+    @Test
+    public void signInOpensEmailAuthAfterTheParentalGate() throws Exception {
+        WelcomeActivity activity = openOnFreshLaunch();
+
         VideoPhoneStart.passParentalGate(activity);
         activity.findViewById(R.id.login_email).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EmailAuthActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1086, started.requestCode);
     }
+
+    private static WelcomeActivity openOnFreshLaunch() {
+        // SplashActivity opens the screen with the launch extras only (a fresh launch).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
